Pile numbers in ServiceHotLineEvent lose their fraction in some places and keep it in others. An event built from JSON holds a fractional start and end, but its own pile number is cut to a whole number, so a position inside the range can look as if it lies before the start. Code that fills an event by hand can only set whole start, end and pile numbers. Fractions should survive either way, and the event's exact position should be readable. Callers that pass or read whole numbers today must keep working with the same results.

The event holds three related numbers: startPileNo, endPileNo and pileNo. The first two are double fields and the third is an int. The JSON constructor follows that split, reading the range with optDouble and the position with optInt. The range therefore arrives with its fraction while the position, which is only useful next to that range, arrives without one. The cause is simply the type chosen for pileNo, and nothing in the class lets a reader find out that a fraction was dropped.

The setters have a related gap. setStartPileNo and setEndPileNo take an int and store it in a double field, and the comment above the first one even says that such values are whole numbers while the JSON constructor can store fractional ones. So the storage is already able to hold the value and only the parameter type stands in the way. Someone who has 12.5 in hand must cast it to 12 before the event accepts it.

Take JSON with startPileNo 12.5, endPileNo 13.25 and pileNo 12.7. Today getStartPileNo gives 12.5 and getPileNo gives 12, so a plain comparison places the position before the range although it lies inside it. Afterwards getPileNo still gives 12, and a new getExactPileNo gives 12.7, which compares correctly with both ends. On the setter side, setStartPileNo(12.5) does not compile at present, and with a cast the field ends up as 12.0. With a double parameter it holds 12.5.

The obvious alternative is to make getPileNo return a double. That breaks any caller that assigns the result to an int, and where the value is joined into text it would turn 12 into 12.0. I prefer to leave that getter alone and put the exact value beside it under its own name. Its comment has to say that the fraction is cut off and not rounded, and point to the exact getter for comparisons with the range.

I also consider keeping a single double field and casting it in getPileNo. That is tidier, but for a number too large for an int the cast clamps, while optInt may well wrap, so the whole number could differ from what callers get now. Such a pile number is unlikely, yet keeping the optInt line as it stands removes the question. The price is two fields that must agree, and that is manageable because only the constructor and setPileNo write them.

Missing data needs some care. A missing startPileNo or endPileNo becomes NaN through the one-argument optDouble, but a missing pileNo is 0 today. If the exact value used the same one-argument form, the two views of one position would disagree, 0 against NaN. I pass 0 as the fallback so that both say 0. An event from the no-argument constructor also has 0 in both, through the field defaults.

For the setters I widen the parameter from int to double instead of adding overloads. An int argument converts to double exactly, so existing source keeps compiling and setPileNo(12) still leads to 12 from getPileNo. Code that looks these setters up by reflection with an int parameter would no longer find them. I think that is improbable for this event, but it is worth a search. The hotline callback already reads the start and end as double values, so nothing changes for it.

A test should build an event from the JSON above and check 12 and 12.7 for the position, then leave pileNo out and check 0 from both getters. It should also set 12.5, 13.25 and 12.7 through the setters and read them back, and pass plain ints to confirm that they behave as before. A negative case such as -0.5 is useful too, because the whole number becomes 0 while the exact one stays -0.5.

@@ -17,6 +17,8 @@
     private double startPileNo;
     private double endPileNo;
     private int pileNo;
+    /** The same position as pileNo, with the fraction that the int drops. */
+    private double exactPileNo;
     private int result;
 
 
@@ -39,6 +41,8 @@
         startPileNo = jsonObject.optDouble("startPileNo");
         endPileNo = jsonObject.optDouble("endPileNo");
         pileNo = jsonObject.optInt("pileNo");
+        // optInt drops the fraction, so the key is read again as a double. Missing is 0 here too, not NaN.
+        exactPileNo = jsonObject.optDouble("pileNo", 0);
     }
 
     public int getResult() {
@@ -66,11 +70,10 @@
     }
 
     /**
-     * Takes an int that is widened into the double field, as setEndPileNo does too. Values stored
-     * through these setters are therefore whole numbers, while the JSON constructor can store
-     * fractional ones.
+     * Takes a double, as setEndPileNo does too, so a fractional value is kept here just as the JSON
+     * constructor keeps it. An int argument is widened without loss.
      */
-    public void setStartPileNo(int startPileNo) {
+    public void setStartPileNo(double startPileNo) {
         this.startPileNo = startPileNo;
     }
 
@@ -78,16 +81,32 @@
         return endPileNo;
     }
 
-    public void setEndPileNo(int endPileNo) {
+    public void setEndPileNo(double endPileNo) {
         this.endPileNo = endPileNo;
     }
 
+    /**
+     * The position as a whole number. A fraction is cut off, not rounded, so 12.7 gives 12. To
+     * compare the position with getStartPileNo and getEndPileNo, use getExactPileNo.
+     */
     public int getPileNo() {
         return pileNo;
     }
 
-    public void setPileNo(int pileNo) {
-        this.pileNo = pileNo;
+    /**
+     * The position with its fraction, or 0 when the JSON object had no pileNo.
+     */
+    public double getExactPileNo() {
+        return exactPileNo;
+    }
+
+    /**
+     * Sets the value of both getPileNo and getExactPileNo, so that the two always describe the same
+     * position.
+     */
+    public void setPileNo(double pileNo) {
+        this.pileNo = (int) pileNo;
+        this.exactPileNo = pileNo;
     }
 
     public String getAttachName() {
